The agreement dialog gives the WebView no client of its own, so tapping a link inside the user agreement can hand the page off to an outside browser. Once the dialog and WebView exist they are reused, so if a link does open inside the dialog, the next opening shows that linked page instead of the agreement. The back key always closes the dialog, so the user cannot step back to the agreement. Links with non-web schemes such as mailto or tel can replace the agreement with an error page. Links should stay inside the dialog. Back should return through those pages first. Every opening should start at the agreement, and non-web links should leave it alone.

Today `loadH5()` configures the WebView's settings, enabling JavaScript, DOM storage and the database, and sets the cache mode. Then it calls `h5Web.loadUrl(APIManager.USER_AGREEMENT)`. It never installs a `WebViewClient`. Without one, the platform's default handling of a link in the page is to hand the URL to the system, and on many devices that means a browser opens over the app. For a login screen that is a poor experience, because the user only wanted to read a clause the agreement links to.

The dialog is built lazily in `init()` and kept for the life of the `AgreementView`. `LoginActivity` holds a single instance and calls `show()` on it, probably every time the user taps the agreement text. Once links stay inside the WebView, the reuse becomes a second problem. After following a link and closing the dialog, the next `show()` displays the linked page and not the agreement, because nothing resets the WebView.

The dialog also has no key handling. Dialog's default back behaviour is to cancel, so the back key always closes it no matter how deep the user has gone into linked pages.

My plan touches the WebView client, the dialog's key handling and `show()`. In `loadH5()` I install an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs starting with http:// or https://, compared case-insensitively with `regionMatches`, so the WebView loads them itself. For any other URL, including null, it returns true, which means the WebView neither loads it nor produces an "unknown URL scheme" error page. I override the String-based method and not the request-based one. On newer platform versions the default request-based implementation calls the String one, so a single override covers every API level the app probably supports, and no extra import is needed.

I considered handing non-web schemes to the system with an `ACTION_VIEW` intent instead of ignoring them. That brings in intents, activity-not-found handling and task flags, because the context may not always be an Activity. It also widens the dialog's job beyond showing the agreement. Keeping the agreement on screen is the smaller and safer behaviour.

For the back key, `init()` sets a `DialogInterface.OnKeyListener` on `mDialog`. When the key is `KEYCODE_BACK` and `h5Web.canGoBack()` is true, it consumes the event, and only on `ACTION_UP` does it call `h5Web.goBack()`. Consuming both down and up matters. If only the up event were consumed, the dialog's own key handling would still see the down event, and that risks the dialog closing while the page steps back. When the WebView has no history, the listener returns false and the dialog cancels as it does today. The listener refers to `h5Web`, which is assigned a line later in `init()`. That is harmless because the listener only runs after the dialog is shown, and I still guard for null.

For reopening, I add a private `backToAgreement()` that reads `h5Web.copyBackForwardList().getCurrentIndex()`. If the index is greater than zero, it calls `h5Web.goBackOrForward(-index)`, which jumps straight to the first history entry, the agreement URL. `show()` calls it right after `init()` and before `mDialog.show()`. I prefer this to calling `loadUrl` again on every show. A fresh load would refetch the agreement each time, and it would push a new history entry, so back would then lead into the old linked pages. With the index check, a user who never followed a link causes no navigation at all, and the page keeps being loaded only when the dialog is first built.

Consider two concrete cases. In the first, the user opens the dialog, taps a link to another https page and presses back. Today the link probably opens an external browser, and if it does stay in the WebView, back closes the whole dialog. With the change, the linked page loads in the dialog, history holds two entries, `canGoBack()` is true, and back returns to the agreement. A second back finds no history, so the listener returns false and the dialog closes. In the second case, the user follows two links, closes with the close image and reopens. The current index is 2, so `goBackOrForward(-2)` lands on index 0, the agreement, before the window appears. Today the reopened dialog would show the last linked page. A mailto: link now returns true from the client and the agreement stays on screen.

There are edge cases to check. Before the first page finishes loading, the back-forward list may be empty and `getCurrentIndex()` can be -1, and the greater-than-zero check skips navigation for that. `dismiss()` also calls `init()`, so the key listener and client are in place even when dismiss comes first, which matches how the dialog is already built today. Redirects also go through `shouldOverrideUrlLoading`. An http-to-https redirect returns false and proceeds normally.

The header comment at the top of the class says the page loads once per instance and that tapping the close image dismisses the dialog. The second statement still holds, but the comment now leaves out the new link, back-key and reset behaviour, so I extend it. I reword the load statement slightly, because returning to the agreement through history may be served by a network fetch under `LOAD_NO_CACHE`. Nothing public changes. `show()`, `dismiss()` and the constructor keep their signatures, and `LoginActivity`'s construction and `show()` call behave as before when no link is followed.

A test, probably instrumented given the WebView, should pin down these behaviours:
- An https link inside the agreement loads in the dialog's WebView and does not start another activity.
- Back after following a link returns to the agreement URL and leaves the dialog showing.
- Back on the agreement itself closes the dialog.
- Reopening after following links shows the agreement URL.
- A mailto link leaves the current URL unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered dialog with a WebView that loads the user agreement page from
  * APIManager.USER_AGREEMENT. init() builds the dialog, its inflated layout and the WebView on the
- * first show() or dismiss() and then reuses them, so the page loads once per instance. The
- * window's gravity, animation and size are set after the dialog is shown, and tapping the close
- * image dismisses it.
+ * first show() or dismiss() and then reuses them, so the page is first loaded when the dialog is
+ * built. Links inside the agreement open in the same WebView; the back key steps back through
+ * those pages before it closes the dialog, and show() returns to the agreement itself if the user
+ * had followed a link. Links with a scheme other than http or https are ignored rather than
+ * loaded. The window's gravity, animation and size are set after the dialog is shown, and tapping
+ * the close image dismisses it.
  */
 package com.yd.dscx.activity.account.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yd.dscx.R;
 import com.yd.dscx.api.APIManager;
@@ -44,6 +50,19 @@
             // 将布局设置给Dialog
             mDialog.setContentView(mView);
             mView.findViewById(R.id.cance_img).setOnClickListener(this);
+            // 返回键先在协议页面内后退，退回到协议首页后才关闭对话框
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && h5Web != null && h5Web.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            h5Web.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             h5Web = (WebView) mView.findViewById(R.id.h5Web);
             //加载用户协议
             loadH5();
@@ -60,12 +79,35 @@
         h5Web.getSettings().setDatabaseEnabled(true);
         // LOAD_NO_CACHE makes the agreement come from the network instead of a cached copy.
         h5Web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 协议内的链接在当前WebView中打开，非http(s)链接不加载
+        h5Web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                boolean isWeb = url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8);
+                return !isWeb;
+            }
+        });
         h5Web.loadUrl(APIManager.USER_AGREEMENT);
+    }
+
+    /**
+     * 若用户点击过协议内的链接，回到协议首页
+     */
+    private void backToAgreement() {
+        int index = h5Web.copyBackForwardList().getCurrentIndex();
+        if (index > 0) {
+            h5Web.goBackOrForward(-index);
+        }
     }
 
     public void show() {
         // 调用完show()之后才为这些控件赋值的
         init();
+        backToAgreement();
         mDialog.show();
 
         //获取Dialog所在的窗体
